A caller that needs both an order and its price has to make two separate requests and work out for itself when both answers have arrived. Let the special order repository deliver the order details and the matching price together, as one result from one subscription, including for intercity orders. Each answer must keep its own result wrapper, and the existing separate requests must keep working unchanged.

Today getOrderInfo returns an Observable of Results<OrdeInfo> and getOrderPrice returns an Observable of Results<OrderPrice>. Both take exactly the same four parameters: tokenType, accessToken, orderId and type. Nothing connects the two, so a screen that shows an order with its price has to subscribe twice, remember which answer came first and handle two failure paths. SpeciallyOrderDetailViewModel has an accessor that returns this repository, and an order detail screen is probably where both values are wanted at once.

I want to add getOrderWithPrice, which takes the same four parameters and zips the two existing methods. Calling them, rather than the service directly, matters because type decides the price endpoint: type 6 goes to the intercity one and any other value goes to the ordinary one. If I repeated that choice, it could drift from getOrderPrice. Chaining the price after the order with flatMap would also work, but the price request needs nothing from the order answer, so the second request would wait for no reason. With zip both are subscribed to straight away. Whether they really overlap in time depends on the scheduling inside observe(), which still has to be checked.

The combined value is a small nested class, OrderWithPrice, with the fields info and price. A Pair would save a declaration, but first and second say nothing at the call site. Both fields keep their Results wrapper, because the server can probably answer one request normally and refuse the other inside that wrapper. Unwrapping here would force this method to decide what such a refusal means, and that decision belongs to the caller, as it does with the two separate methods.

Take orderId "A1" with type 6. At present the caller calls getOrderInfo and getOrderPrice and receives two unrelated emissions, the second from the intercity price endpoint. With getOrderWithPrice it receives one OrderWithPrice, whose info comes from fetchOrderInfo for "A1" and whose price comes from that same intercity endpoint. With type 1 only the price source differs, since getOrderInfo passes just the authorization string and orderId to fetchOrderInfo. If either Observable signals an error, the zipped one fails with that error and emits no half-filled value. A screen that wants to show the order even when the price request fails should therefore stay with the separate methods, and the KDoc should say so.

The RxJava BiFunction import is needed for the zipper. The header comment also has to change, because it says that each method builds the authorization argument and returns a call wrapped by observe(), whereas the new method delegates both to the methods it joins. Tests should pin down that one item carries both Results instances untouched, that type 6 and type 1 reach the right price endpoint, and that an error from either side arrives as an error without an item. The signatures of getOrderInfo and getOrderPrice stay as they are, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * request: submitting, pricing, cancelling, fee collection, comments and location reports. Each
  * method builds the authorization argument from tokenType and accessToken joined by one space. It
  * then either puts its parameters into an ArrayMap or passes them as direct arguments, and returns
- * the call wrapped by observe(). No state is kept between calls. Where type equals 6, several
+ * the call wrapped by observe(). The exception is getOrderWithPrice, which joins two of these
+ * methods in one Observable. No state is kept between calls. Where type equals 6, several
  * methods switch to separate intercity endpoints or parameter keys, so callers must pass the same
  * type value they use elsewhere for that order.
  */
@@ -30,6 +31,7 @@
 import cn.seldenor.lpublic.data.entry.data.specially.UpdateAddress
 import cn.seldenor.lpublic.data.entry.data.specially.pricingModelBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Open so it can be subclassed; the Application is only handed to BaseRepository.
@@ -57,6 +59,28 @@
         // Looks the order up by orderId alone, through the same endpoint whatever type is passed.
         return service.fetchOrderInfo("$tokenType $accessToken", orderId)
                 .observe()
+    }
+
+    /**
+     * The two answers delivered by getOrderWithPrice. Each keeps its own Results wrapper, so the
+     * caller checks them separately.
+     */
+    class OrderWithPrice(val info: Results<OrdeInfo>, val price: Results<OrderPrice>)
+
+    /**
+     * Requests the order and its price and emits both as one item once both have arrived. The
+     * type value selects the price endpoint exactly as in getOrderPrice.
+     *
+     * An error from either request fails the whole Observable. Callers that can show the order
+     * without a price should use getOrderInfo and getOrderPrice separately.
+     */
+    fun getOrderWithPrice(tokenType: String, accessToken: String, orderId: String, type: Int): Observable<OrderWithPrice> {
+        return Observable.zip(
+                getOrderInfo(tokenType, accessToken, orderId, type),
+                getOrderPrice(tokenType, accessToken, orderId, type),
+                BiFunction<Results<OrdeInfo>, Results<OrderPrice>, OrderWithPrice> { info, price ->
+                    OrderWithPrice(info, price)
+                })
     }
 
     fun getOrderPrice(tokenType: String, accessToken: String, orderId: String, type: Int): Observable<Results<OrderPrice>> {
